The courses tab tests only exercise the error view's retry in two situations: a load-more the server fails on an unfiltered list, and a filter picked offline with nothing else chosen. Nothing checks what happens to filters that are already chosen. A failed filter load could quietly drop the earlier choices, and a retry could restart paging in the wrong place. Filters picked area-first rather than type-first are also untested. I want coverage showing that every chosen filter survives failed loads, retries and resets, and that paging resumes normally afterwards.

Today each test builds the main screen through open(), switches to the courses tab and waits for the first page: the refresh header, ten courses and the footer, so a count of 12. Filtering goes through pick, which clicks a tab, finds the first ListView in the latest popup, waits for the option to exist and clicks it. The error path goes through retriesLoadPageOne, which the teacher tab tests share.

That helper checks two failures. The first is a load-more that the server fails, whose retry brings back page 1. The second is a pick of 东城区 made with a null active network. That error view appears at once, and its retry loads the 东城区 list.

Both failures start from a list with no filter chosen. The load-more failure happens on the unfiltered list. The offline pick is the first filter of the sequence, because the retry before it has just reloaded the plain page 1.

So nothing proves that a retry keeps filters chosen earlier. Nothing covers a filter load that reaches the server and fails, as opposed to one blocked offline. Nothing checks that paging still works after a retry. The filter test also stacks filters in only one order: type, then area, then sort, then kind.

I want to pin all of this from the numbers the file already establishes. 钢琴 alone gives a count of 8. 钢琴 with 东城区 gives 5. Adding 价格最高 puts 钢琴即兴伴奏 first. 东城区 alone gives 10, as the comment in retryAfterAFailureLoadsPageOne says. A second page brings the unfiltered count to 22.

I am adding five tests. The first picks 东城区 before 钢琴: 10, then 5, the same as the other order. It then sets the type tab back to 全部 and expects 10 again, with tab 0 titled 分类 and tab 1 still titled 东城区. Setting the area back to 全部 should give the unfiltered 12, starting with 钢琴启蒙班, with the footer reading 查看更多 again.

The 东城区 list has eight courses, and page 1 of the unfiltered list holds ten. So it probably fits on one page, and I also assert the empty footer text that the 钢琴 list already shows in the paging test.

The second test turns on failRequests and picks 钢琴. Unlike an offline pick, the error view shows only once the request fails, so it waits for the retry control rather than asserting at once. It checks that the list is hidden and that tab 0 already reads 钢琴. Then it turns failures off, taps retry and waits for a count of 8. Before this change, the same sequence appears only for a load-more, where the retry yields 12.

The third test leaves the network on and fails the server only on the fourth step. It picks 钢琴 and 东城区 (count 5), then picks 价格最高 while requests fail. After the retry, all three filters must still hold. So the first row must be 钢琴即兴伴奏 and the count must stay 5, not the 12 of an unfiltered page 1.

The fourth test fails a load-more, retries to get back to 12, then checks that the footer reads 查看更多. It also checks that another load-more reaches 22. If the retry reset the list but not the page counter, this test would catch it.

The fifth test picks 钢琴, goes offline and picks 东城区, asserting the error view is shown straight away as the shared helper does. With the network back, the retry must load 5 rows, not the 10 that 东城区 alone gives. Both tab titles should show the choices.

Four of the new tests need the retry control. retriesLoadPageOne currently finds it inline, through the tabs' parent and R.id.re_load_text. Rather than copy that lookup four times, I am moving it into a static retryOf(ExpandTabView) beside the other static helpers, so the teacher tests could use it too. The shared helper will call it too, so the lookup lives in one place.

open() will also store the result in a new retry field next to list and tabs. The tests then read like the existing ones, which use the fields set by open(). retriesLoadPageOne keeps its signature and its behaviour, so the teacher test's calls to it and to pick compile and run as today.

Leaving a failure switch on after a failing assertion would break later tests. So each test that calls failRequests(true) turns it off again in a finally block, the way the shared helper restores the network. The offline test saves getActiveNetworkInfo and restores it in its finally block, following the same pattern.

I am deliberately not using a fixed sleep or asserting the error view synchronously after a server failure. The request completes asynchronously, so waitFor is the right tool; only the offline case is immediate, as the existing helper already relies on.

The header comment at the top lists what the file covers and which helpers are static, so it gets the new cases and retryOf. No existing assertion is changed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the courses tab of the main screen. The four filter tabs open their options in a popup,
  * and a picked option reloads the list from page 1. The tests also cover load-more paging that
- * stops at the last page, and the error view whose retry reloads page 1 after a failed load-more
- * or a filter picked offline. The fields are filled by open(), so each test calls it first; pick
- * and retriesLoadPageOne are static so that other tests can use them.
+ * stops at the last page, and the error view whose retry reloads page 1 after a failed load-more,
+ * a filter the server fails or a filter picked offline, keeping every filter already chosen.
+ * Filters picked area first add up as they do type first, and 全部 drops only its own tab's
+ * filter. The fields are filled by open(), so each test calls it first; pick, retryOf and
+ * retriesLoadPageOne are static so that other tests can use them.
  */
 package com.android.quxue.fragment;
 
@@ -43,6 +45,7 @@
 	private MainFragment main;
 	private AbPullListView list;
 	private ExpandTabView tabs;
+	private View retry;
 
 	private void open() throws Exception {
 		main = Robolectric.buildActivity(MainFragment.class).setup().get();
@@ -52,6 +55,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		list = (AbPullListView) main.findViewById(R.id.course_listview);
 		tabs = (ExpandTabView) main.findViewById(R.id.expandtab_view);
+		retry = retryOf(tabs);
 		// refresh header, 10 courses, footer
 		waitFor(() -> list.getCount() == 12);
 	}
@@ -77,6 +81,11 @@
 			found = listIn(((ViewGroup) view).getChildAt(i));
 		}
 		return found;
+	}
+
+	/** The error view's retry control, which is found next to the tab bar, in the tabs' parent. */
+	static View retryOf(ExpandTabView tabs) {
+		return ((View) tabs.getParent()).findViewById(R.id.re_load_text);
 	}
 
 	/** Opens the filter tab and taps its option; returns the option count. */
@@ -98,8 +107,7 @@
 	 */
 	static void retriesLoadPageOne(ExpandTabView tabs, AbPullListView list, String first, int rows)
 			throws Exception {
-		// The error view's retry control is found next to the tab bar, in the tabs' parent.
-		View retry = ((View) tabs.getParent()).findViewById(R.id.re_load_text);
+		View retry = retryOf(tabs);
 		ConnectivityManager cm = (ConnectivityManager) tabs.getContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		ShadowConnectivityManager net = shadowOf(cm);
@@ -136,6 +144,46 @@
 		open();
 		// 10 is the count with the 东城区 filter from the offline pick, header and footer included.
 		retriesLoadPageOne(tabs, list, "钢琴启蒙班 | ", 10);
+	}
+
+	@Test
+	public void aFilterTheServerFailsShowsTheErrorViewAndItsRetryKeepsTheFilter() throws Exception {
+		open();
+		try {
+			failRequests(true);
+			// Unlike an offline pick, the error view shows only once the server's answer fails.
+			pick(tabs, 0, 1); // 钢琴
+			waitFor(() -> retry.isShown());
+			assertFalse(list.isShown());
+			// The tab already shows the choice, so the retry has it to load.
+			assertEquals("钢琴", tabs.getTitle(0));
+			failRequests(false);
+			retry.performClick();
+			// The retry loads the 钢琴 page 1, a count of 8, not the unfiltered 12.
+			waitFor(() -> list.isShown() && list.getCount() == 8);
+			assertEquals("", texts(list.getFooterView()));
+		} finally {
+			failRequests(false);
+		}
+	}
+
+	@Test
+	public void loadMoreWorksAgainAfterARetry() throws Exception {
+		open();
+		try {
+			failRequests(true);
+			list.getFooterView().performClick();
+			waitFor(() -> retry.isShown());
+			failRequests(false);
+			retry.performClick();
+			waitFor(() -> list.isShown() && list.getCount() == 12);
+		} finally {
+			failRequests(false);
+		}
+		// The retry starts paging again from page 1, so the next load-more fetches page 2.
+		assertEquals("查看更多 | ", texts(list.getFooterView()));
+		list.getFooterView().performClick();
+		waitFor(() -> list.getCount() == 22);
 	}
 
 	private String rows() {
@@ -172,6 +220,30 @@
 	}
 
 	@Test
+	public void aRetryReloadsEveryStackedFilter() throws Exception {
+		open();
+		pick(tabs, 0, 1); // 钢琴
+		waitFor(() -> list.getCount() == 8);
+		pick(tabs, 1, 1); // 东城区
+		waitFor(() -> list.getCount() == 5);
+		try {
+			failRequests(true);
+			pick(tabs, 2, 3); // 价格最高
+			waitFor(() -> retry.isShown());
+			failRequests(false);
+			retry.performClick();
+			// All three filters hold: the same three courses, the dearest first.
+			waitFor(() -> list.isShown() && rows().startsWith("钢琴即兴伴奏 | "));
+			assertEquals(5, list.getCount());
+		} finally {
+			failRequests(false);
+		}
+		assertEquals("钢琴", tabs.getTitle(0));
+		assertEquals("东城区", tabs.getTitle(1));
+		assertEquals("价格最高", tabs.getTitle(2));
+	}
+
+	@Test
 	public void tabBarOpensOneDropDownAtATimeAndShowsTheChoice() throws Exception {
 		open();
 		// The tabs are ToggleButtons: checking the second unchecks the first, and one drop-down is
@@ -194,6 +266,28 @@
 		// Option 0, 全部, puts back the tab's default title 分类.
 		pick(tabs, 0, 0);
 		assertEquals("分类", tabs.getTitle(0));
+	}
+
+	@Test
+	public void areaFirstThenTypeAddsUpTheSameWay() throws Exception {
+		open();
+		// 东城区 alone leaves a count of 10, eight courses, which fit on one page of ten.
+		pick(tabs, 1, 1);
+		waitFor(() -> list.getCount() == 10);
+		assertEquals("", texts(list.getFooterView()));
+		// 钢琴 on top gives the count of 5 that 钢琴 then 东城区 gives.
+		pick(tabs, 0, 1);
+		waitFor(() -> list.getCount() == 5);
+		// 全部 on the type tab drops only that filter: 东城区 stays, with its title.
+		pick(tabs, 0, 0);
+		waitFor(() -> list.getCount() == 10);
+		assertEquals("分类", tabs.getTitle(0));
+		assertEquals("东城区", tabs.getTitle(1));
+		// 全部 on the area tab too brings back the unfiltered page 1, with more pages to load.
+		pick(tabs, 1, 0);
+		waitFor(() -> list.getCount() == 12);
+		assertTrue(rows().startsWith("钢琴启蒙班 | "));
+		assertEquals("查看更多 | ", texts(list.getFooterView()));
 	}
 
 	@Test
@@ -214,4 +308,29 @@
 		list.getFooterView().performClick();
 		waitFor(() -> list.getCount() == 22);
 	}
+
+	@Test
+	public void anOfflinePickKeepsTheFiltersAlreadyChosen() throws Exception {
+		open();
+		pick(tabs, 0, 1); // 钢琴
+		waitFor(() -> list.getCount() == 8);
+		ConnectivityManager cm = (ConnectivityManager) tabs.getContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ShadowConnectivityManager net = shadowOf(cm);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		try {
+			// Offline, the 东城区 pick shows the error view at once, before any request.
+			net.setActiveNetworkInfo(null);
+			pick(tabs, 1, 1); // 东城区
+			assertTrue(retry.isShown());
+			net.setActiveNetworkInfo(online);
+			retry.performClick();
+			// 钢琴 still holds: a count of 5, not the 10 of 东城区 alone.
+			waitFor(() -> list.isShown() && list.getCount() == 5);
+		} finally {
+			net.setActiveNetworkInfo(online);
+		}
+		assertEquals("钢琴", tabs.getTitle(0));
+		assertEquals("东城区", tabs.getTitle(1));
+	}
 }
